The app picker always opens with every row unchecked, so a caller that expects most apps to be restored makes the user tick each one or find the check-all button. Callers should be able to ask for all rows to start checked. The title check-all buttons should also match the list as soon as it opens, not only after the first click. Callers that pass nothing keep today's unchecked start.

Today onCreate reads only the action and the AppInfo list from the intent, sets the adapter and switches the ListView to CHOICE_MODE_MULTIPLE. Nothing is checked at that point. The title buttons btn_title_check_all_on and btn_title_check_all_off are set only by updateCheckAllButtons, and that runs only from onListItemClick and onCheckAllClick. So until the first interaction the buttons show whatever the layout declares, while allChecked starts at false. For a restore where the user wants nearly everything, the only quick path is to find and press the check-all toggle.

I want an optional boolean intent extra, named in the same style as the other keys ("com.belsanor.backup.CHECK_ALL"), that starts the list fully checked. onCheckAllClick already holds the loop that sets every row and then refreshes the buttons. I am moving that loop into a private setAllChecked(boolean) so onCreate and the toggle share it. onCheckAllClick then reduces to setAllChecked(!this.allChecked), which is exactly what its if/else did. I could instead call performClick on the off button, but that depends on layout state and visibility. I could also copy the loop into onCreate, but then two copies would have to stay in step.

When the extra is absent or false, onCreate does not call setAllChecked(false). It only calls updateCheckAllButtons, so a fresh list is left alone and the buttons are synced from the start. This is the one change a current caller can notice. BucketEntityListActivity starts this activity without the new extra, so its rows still open unchecked, but the buttons are now set explicitly on open. For an empty list that means the "on" button shows, because updateCheckAllButtons already treats an empty list as all checked. The intent can be null, so the extra is read as intent != null && getBooleanExtra(..., false). If the required extras are missing, finish() has already been called and the existing code goes on to set the adapter anyway. The new calls only use getListView() and the two title buttons, the same things the click handlers use, so they add no new failure there. After a rotation the ListView probably restores its own checked states after onCreate, so the preset does not override what the user chose.

Example: three apps and CHECK_ALL set to true. Today the extra is ignored. All three rows open unchecked, and pressing OK right away stores an empty list on the action. With the new lines, rows 0, 1 and 2 open checked, allChecked is true and only the "on" button is visible. Pressing OK without touching anything stores [dir of row 2, dir of row 1, dir of row 0], keeping the reverse order of onOkClick. A later click on the toggle sees allChecked true and unchecks all rows, as before.

A test should check several things. Launching with the extra true gives all rows checked and the "on" button visible. Launching without it gives no rows checked and the "off" button visible for a non-empty list. Pressing the toggle twice returns to the starting state in both cases.

@@ -53,6 +53,14 @@
         this.adapter = new ApkListAdapter(this, this, this.appInfos);
         setListAdapter(this.adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A caller may ask for every row to start checked, so the user only deselects what is
+        // not wanted. Either way the title buttons reflect the list before the first click.
+        boolean checkAll = intent != null && intent.getBooleanExtra("com.belsanor.backup.CHECK_ALL", false);
+        if (checkAll) {
+            setAllChecked(true);
+        } else {
+            updateCheckAllButtons();
+        }
     }
 
     @Override
@@ -67,19 +75,17 @@
     }
 
     public void onCheckAllClick(View view) {
-        boolean checked;
         // The toggle inverts the current state. When all rows are checked it unchecks them all;
         // otherwise it checks them all.
-        if (!this.allChecked) {
-            checked = true;
-        } else {
-            checked = false;
-        }
+        setAllChecked(!this.allChecked);
+    }
+
+    private void setAllChecked(boolean checked) {
         this.allChecked = checked;
         ListView lv = getListView();
         int cnt = lv.getCount();
         for (int i = cnt - 1; i >= 0; i--) {
-            lv.setItemChecked(i, this.allChecked);
+            lv.setItemChecked(i, checked);
         }
         updateCheckAllButtons();
     }
